Saved headlines can be removed only one id at a time or all at once. Users who keep headlines for a long time have no way to clear out old ones by the date they were saved. They want a single call that removes everything saved before a chosen date and reports how many headlines were removed.

The table records a SAVE_TIME for every headline. insert fills it from getnowtime, which builds a zero-padded yyyy-MM-dd string, so these values sort as text in date order. The only ways to remove rows are delete(), which empties the table, DropTable(), which drops it, and delete(String PrdId), which removes one id. A caller who wants to drop old saved headlines would have to iterate select(), parse SAVE_TIME and delete row by row. That approach also uses the shared cursor that the next select() closes.

Because the stored dates already compare correctly as text, one parameterised delete with SAVE_TIME < ? does the whole job in SQL. I model it on delete(String PrdId), with a bound argument rather than a string spliced into the SQL. I return the int that SQLiteDatabase.delete already gives, so the caller learns how many headlines went. I considered taking a number of days and working out the cut-off date from Time. That would need date arithmetic around month ends. A date string in the stored format keeps the method small and lets the caller decide the cut-off. The class header comment lists the operations, so it gets a sentence about the new one.

The comparison is strict, so headlines saved on the given date itself are kept. The argument must be in the same yyyy-MM-dd form. With an unpadded "2024-3-9", every stored "2024-0x-xx" compares lower, because '0' < '3', so far too much would be deleted. I say this in a comment. The schema has no NOT NULL constraint on SAVE_TIME, so a row with a null SAVE_TIME is never matched and stays. insert always sets the column, so such rows should not normally exist.

Example: rows saved "2024-03-07" and "2024-03-15", with cut-off "2024-03-10". Today nothing short of delete() or DropTable() removes the first row by date. With the new method it is removed and the call returns 1, while the other row stays. With cut-off "2024-03-07" the call returns 0. A test should pin down both the strict boundary and the returned count.

@@ -5,7 +5,8 @@
  * when a row exists and 0 otherwise. select() returns every row newest id first and keeps that
  * cursor in the shared field, which the next select() or close() closes. insert calls select()
  * itself, so an insert also invalidates a cursor that a caller got earlier from select().
- * selectForID cursors are not tracked.
+ * selectForID cursors are not tracked. deleteSavedBefore removes every headline whose save date
+ * lies strictly before a given yyyy-MM-dd date and returns how many rows were removed.
  */
 package com.meldebex.android.database;
 
@@ -64,6 +65,17 @@
 		SQLiteDatabase db = getWritableDatabase(); 
 		
 		db.delete(TABLE_NAME, null, null);
+	}
+	
+	/* 删除指定日期之前收藏的数据 */ 
+	public int deleteSavedBefore(String date) {
+		SQLiteDatabase db = getWritableDatabase(); 
+		
+		// SAVE_TIME is stored as yyyy-MM-dd, so a text comparison orders rows by save date.
+		// date must use the same zero-padded form; rows saved on date itself are kept.
+		String whereClause = SAVE_TIME + "<?";// 删除的条件  
+		String[] whereArgs = { date };// 删除的条件参数  
+		return db.delete(TABLE_NAME, whereClause, whereArgs);// 执行删除  
 	}
 	
 	public void delete(String PrdId) {
